The method that updates the pinned header does three jobs in one nested block. It decides whether anything should be pinned, finds the header row, and builds, measures and lays out the header view. The "nothing pinned" result is written in two branches, and the posting of the update, with its explanation, is repeated in two overrides.

The method should be easier to follow and to change. Each concern should be readable and testable on its own. Behaviour must stay exactly as it is: the same rows pinned, the same adapter calls in the same order, and the same drawing.

Today `updatePinnedSection` reads the adapter and the first visible position, then branches. If the adapter is not both a `SectionListAdapter` and a `SectionIndexer`, or has no pinned headers, or the first visible row is at or past `getCount()`, it sets `pinned` to null. Otherwise it maps the first row to its section and back to that section's first row. A negative result sets `pinned` to null a second time. A header that differs from the current one builds a new `ViewInfo` inline: it sets the layout params, measures to the list's width and lays the view out at the origin. Every path then calls `invalidate()`. Separately, both `setAdapter` and `onScrollChanged` call `post(updater)`, but only the first carries the comment explaining why the update is posted.

The awkwardness is structural. Two different reasons lead to the same outcome, "pin nothing", and they sit at different nesting depths. The code that builds the view is buried three levels deep, next to the header lookup. Anyone changing how the header view is prepared has to read past the section arithmetic, and the reverse is also true. Neither piece can be reasoned about without the other.

I want a single answer to "which row should be pinned, if any". I'll pull the eligibility test and the indexer round trip into a static helper, `findPinnedHeader(adapter, first)`. It returns -1 whenever the adapter does not qualify or the first row is out of range, and otherwise it returns whatever `getPositionForSection` gives. `updatePinnedSection` then has one `header < 0` check that covers both the old early-out and the old negative-header case. A negative value from the indexer other than -1 still fails that check, so nothing changes there. Because the helper needs no instance state, it can be static, which also makes clear that it does not touch `pinned`.

Building the view becomes `bindPinnedHeader(adapter, header, old)`. It creates the `ViewInfo`, records position and id, and asks the adapter for a view, passing the old pinned view as `convertView` exactly as before. Measuring and laying out go into `layoutPinnedView(view)`, which keeps the existing explanation of why the view is measured and laid out by hand. I read `getWidth()` once into a local. The measure and layout calls run back to back on the UI thread, so the width cannot change between them. The assignment to `pinned` moves to the caller, which still happens only after the view is fully laid out. If the adapter throws from `getView`, `pinned` keeps its old value, as it does today.

An alternative would be to keep one method and just flatten it with early returns. But every path has to end in `invalidate()`, and early returns would mean repeating that call or wrapping the body in try/finally. Extracting the lookup keeps a single exit in `updatePinnedSection` and also names the two concerns. I also considered caching the casts to `SectionIndexer` and `SectionListAdapter` in fields. That would add state that can go stale when the adapter changes, which is the wrong direction for a simplification.

For the posting, both overrides will call a small private `schedulePinnedUpdate()`, and the explanation about running after the current pass will live on it. That way it documents the scroll path too, not just the adapter path. `PinnedListUpdater` calls `owner.updatePinnedSection()`, so that method keeps its name, its package-private `final` modifier and its signature. The `pinned` field stays package-visible and keeps its meaning.

Take sections starting at rows 0 and 5, a count of 10, pinned headers on and the first visible row at 7. Today the else branch computes section 1 and header 5. If `pinned` is null or at another position, a new view for row 5 is built and pinned. With the change, `findPinnedHeader` returns 5, the `else if` sees a position change, and `bindPinnedHeader` produces the same `ViewInfo` through the same `getItemId` and `getView` calls in the same order. Scrolling on to row 8 gives header 5 again in both versions, so nothing is rebuilt and only `invalidate()` runs.

Now take an adapter whose `hasPinnedHeaders()` is false, or a count of 3 with first visible row 3. Today the first branch sets `pinned` to null. With the change the helper returns -1 and the single `header < 0` branch sets `pinned` to null. A null adapter fails the first `instanceof` before `getCount()` is ever called, in both versions, because the short-circuit order of the condition is unchanged.

One quirk carries over unchanged on purpose. If a new adapter pins a header at the same position as the old one, the old view is kept without rebinding, because the check compares only positions. That is a behavioural question, not a structural one, so this change should not touch it.

Tests should pin down the following. An ineligible adapter, a first row at `getCount()`, and a negative position from the indexer all leave `pinned` null. A first row of 7 with sections at 0 and 5 pins position 5 and the matching item id. A second update at the same header reuses the same `ViewInfo` instance. A change of header passes the previous view as `convertView`. The pinned view ends up with the list's width and its measured height, laid out at the origin.

@@ -32,50 +32,75 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
-        // Posted rather than run at once, so the update runs after the current pass, once the
-        // first visible position and width reflect the change.
-        post(updater);
+        schedulePinnedUpdate();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        schedulePinnedUpdate();
+    }
+
+    /**
+     * Posted rather than run at once, so the update runs after the current pass, once the first
+     * visible position and width reflect the change.
+     */
+    private void schedulePinnedUpdate() {
         post(updater);
     }
 
     final void updatePinnedSection() {
         ListAdapter adapter = getAdapter();
-        int first = getFirstVisiblePosition();
+        int header = findPinnedHeader(adapter, getFirstVisiblePosition());
+        if (header < 0) {
+            pinned = null;
+        } else if (pinned == null || pinned.position != header) {
+            pinned = bindPinnedHeader(adapter, header, pinned);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the header row of the section holding row first, or a negative value when nothing
+     * should be pinned: the adapter is not a SectionListAdapter and SectionIndexer with pinned
+     * headers, first is at or past its row count, or the indexer gives no header.
+     */
+    private static int findPinnedHeader(ListAdapter adapter, int first) {
         if (!(adapter instanceof SectionListAdapter) || !(adapter instanceof SectionIndexer)
                 || !((SectionListAdapter) adapter).hasPinnedHeaders() || first >= adapter.getCount()) {
-            pinned = null;
-        } else {
-            SectionIndexer indexer = (SectionIndexer) adapter;
-            // Maps the first visible row to its section, then that section back to its first row.
-            // With sections starting at rows 0 and 5, a first visible row of 7 gives section 1 and
-            // header row 5.
-            int header = indexer.getPositionForSection(indexer.getSectionForPosition(first));
-            if (header < 0) {
-                pinned = null;
-            } else if (pinned == null || pinned.position != header) {
-                ViewInfo info = new ViewInfo();
-                info.position = header;
-                info.id = adapter.getItemId(header);
-                // The old pinned view is passed as convertView, so the adapter may rebind it
-                // instead of inflating a new one.
-                info.view = adapter.getView(header, pinned == null ? null : pinned.view, this);
-                info.view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT));
-                // Measured exactly to the list's width and to the height it wants, then laid out
-                // at the origin, because it is never added as a child and no layout pass reaches
-                // it.
-                info.view.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                info.view.layout(0, 0, getWidth(), info.view.getMeasuredHeight());
-                pinned = info;
-            }
+            return -1;
         }
-        invalidate();
+        SectionIndexer indexer = (SectionIndexer) adapter;
+        // Maps the first visible row to its section, then that section back to its first row.
+        // With sections starting at rows 0 and 5, a first visible row of 7 gives section 1 and
+        // header row 5.
+        return indexer.getPositionForSection(indexer.getSectionForPosition(first));
+    }
+
+    /**
+     * Builds the pinned row for the header at position. The old pinned view, if any, is passed as
+     * convertView, so the adapter may rebind it instead of inflating a new one.
+     */
+    private ViewInfo bindPinnedHeader(ListAdapter adapter, int position, ViewInfo old) {
+        ViewInfo info = new ViewInfo();
+        info.position = position;
+        info.id = adapter.getItemId(position);
+        info.view = adapter.getView(position, old == null ? null : old.view, this);
+        layoutPinnedView(info.view);
+        return info;
+    }
+
+    /**
+     * Measures view exactly to the list's width and to the height it wants, then lays it out at
+     * the origin, because it is never added as a child and no layout pass reaches it.
+     */
+    private void layoutPinnedView(View view) {
+        int width = getWidth();
+        view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, width, view.getMeasuredHeight());
     }
 
     @Override
